Finishing a WeChat login does its storage work on the main thread. When the profile reply arrives, the screen reads every saved WeChat profile to find the one with this unionid. It then updates or inserts that row and writes several preferences, all on the thread that draws the UI. As more accounts are stored, that step takes longer and the login screen can stall right as it hands over to the main screen. Each reply also builds its own JSON parser and serialises the same response twice. Login should finish without blocking the UI. It must still store exactly the same data and only then open the main screen.

The login flow ends in three steps. getWeiXinToken exchanges the stored code for a token, getWeiXinInfo fetches the profile, and setWeXinInfo persists it. Each network step creates a fresh Gson inside its callback. getWeiXinInfo also calls response.toString() twice, once for the log line and once for fromJson. Serialising a JSONObject walks the whole tree and builds a new string each time, so the profile reply is turned into text twice for no benefit.

The heavier cost is in setWeXinInfo. It gets the DbServiceHelper, calls loadAllWXInfo, and walks the list comparing each row's unionid with the incoming one until one matches. It updates the first match or saves a new row. Then it writes unionid, nickname, headimgurl and sex into preferences and calls startActivityFinish(MainActivity.class). It is called straight from the Volley response callback. Volley delivers responses on the main thread, and VolleyHelper very probably keeps that default. So the full table load, the loop, the database write and the preference writes all run on the UI thread. The load is linear in the number of stored profiles, and every row becomes an object before the comparison even starts.

The natural fix would be a query by unionid. But the only DbServiceHelper operations this code uses are loadAllWXInfo, updateWXInfo and saveWXInfo, and a new query belongs in that helper, not here. What I can do inside this class is take the whole storage step off the main thread. I can also stop paying for work that is thrown away.

I am splitting setWeXinInfo in two. The storage body moves, with its scan unchanged, into a new private method, storeWeXinInfo. setWeXinInfo keeps its name and signature, so nothing that calls it changes. It takes the parameter as final and submits a Runnable to a static single-thread executor. That Runnable calls storeWeXinInfo and then uses runOnUiThread to call startActivityFinish(MainActivity.class). The order the comments promise still holds. The main screen opens only after the database row and the preferences are written, because both happen earlier in the same worker task. Starting an activity still happens on the main thread, where it belongs.

I chose one static single-threaded executor on purpose. A cached pool, or a new Thread per login, would let two saves interleave. onResume fires the token exchange whenever a code is stored, so two profile replies for the same account could arrive close together. Suppose the unionid is "u2" and no row has it yet. In the present code both replies run on the main thread one after the other. The first inserts, and the second finds that row and updates it. With two concurrent workers, both could load the list before either inserts, both would see no match, and "u2" would end up in two rows. A single thread serialises the tasks just as the main thread does now. The second task sees the first one's insert and updates it, so each unionid still gets at most one row.

The parser becomes a single static final Gson. Gson instances are immutable once built and safe to share across threads, and building one sets up type adapters, so there is no reason to do it per response. Both callbacks use the shared instance. In getWeiXinInfo I serialise the reply once into a local string, then log and parse that same string. The log output is identical, and so is the text given to fromJson.

Inside storeWeXinInfo, one more object is built for nothing. The present code constructs a WXInfo before the lookup, "so it can be inserted if no stored row shares this unionid". When a row does match, that object is discarded. I build it only inside the not-found branch, just before saveWXInfo. It uses the city and country locals, which hold the same values as the getCity() and getCountry() calls the constructor used before. The comment above the construction claimed the object was built before the lookup, so it goes. The not-found comment now says the row is built and saved there.

Here is a returning user with unionid "u1" and an existing "u1" row. Today the main thread loads every row, builds an unused WXInfo, updates the match, writes four preferences and starts MainActivity. Afterwards the worker loads, updates and writes the same four preferences. No WXInfo is built, and the main thread only runs the startActivityFinish call. Here is a first-time user with unionid "u3" and no rows. Today the loop does nothing, the prebuilt WXInfo is saved, and the rest follows. Afterwards the worker saves a WXInfo with the same eight constructor arguments and does the same preference writes before MainActivity starts.

There are some edge cases. storeWeXinInfo uses mContext from the worker thread. DbServiceHelper.getInstance and PreferencesUtils probably only take it to reach the database and the shared preferences, and both are safe off the main thread. That is worth checking in those helpers, but nothing here touches views. If the database throws, the executor thread's exception still goes to the default uncaught handler and ends the app, as an exception on the main thread does now. So failures are not silently swallowed.

If the user leaves the screen while the worker is running, the posted Runnable still calls startActivityFinish. That is the same as today, where a late Volley callback can also arrive after the user has left. I am adding no isFinishing check, because that would change which screen the user ends up on.

The failure branch of getWeiXinInfo is untouched. It still raises the "登录失败" toast on the main thread and never reaches setWeXinInfo, so no worker task is queued for a failed reply. The token callback's condition on access_token and openid stays the same, and so does its error log. Only the source of the parser changes there.

The executor is static and never shut down. Its single thread stays idle between logins. It is shared if the activity is recreated, which is what keeps saves from two instances in order. Shutting it down in a lifecycle method would risk dropping a save that is still queued when the user rotates or leaves.

New imports are needed for ExecutorService and Executors from java.util.concurrent. The existing Gson import stays in use for the shared field. Nothing else in the class changes its outward shape. backEvent, onResume, setListener and the popup handling are untouched, and settings still reach this screen through startActivityFinish exactly as before.

A test should feed a profile reply into setWeXinInfo and let the executor finish. It should then flush the main looper and assert four things. MainActivity is the next started activity. The preferences hold the unionid, nickname, headimgurl and sex. There is exactly one row for that unionid. Calling it twice for the same unionid should still leave one row, updated with the second reply's nickname. The test must also show that, before the worker finishes, no activity has started yet, which pins down that the navigation waits for the writes.

@@ -32,6 +32,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,16 @@
      * Set only while an auth request is pending; cleared on resume or when sendReq fails.
      */
     private WeiXinPopup mWeixinPopup;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every WeChat reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Runs the profile lookup and the storage writes off the main thread. A single thread keeps
+     * two logins from scanning at the same time and both inserting a row for one unionid.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onResume() {
@@ -147,8 +159,7 @@
         VolleyHelper.getInstance().getJsonRequest(mContext, url, new VolleyHelper.VolleyImpl() {
             @Override
             public void getJson(JSONObject response) {
-                Gson gson = new Gson();
-                WXTokenInfo tokenInfo = gson.fromJson(response.toString(), WXTokenInfo.class);
+                WXTokenInfo tokenInfo = GSON.fromJson(response.toString(), WXTokenInfo.class);
                 String access_token = tokenInfo.getAccess_token();
                 String openid = tokenInfo.getOpenid();
                 Logger.d(openid);
@@ -176,9 +187,10 @@
         VolleyHelper.getInstance().getJsonRequest(mContext, url, new VolleyHelper.VolleyImpl() {
             @Override
             public void getJson(JSONObject response) {
-                Logger.d(response.toString());
-                Gson gson = new Gson();
-                WXUserInfo wxUserInfo = gson.fromJson(response.toString(), WXUserInfo.class);
+                // The reply is serialised once and the same text is logged and parsed.
+                String body = response.toString();
+                Logger.d(body);
+                WXUserInfo wxUserInfo = GSON.fromJson(body, WXUserInfo.class);
                 String errcode = wxUserInfo.getErrcode();
                 String errmsg = wxUserInfo.getErrmsg();
                 Logger.d(errcode + "     " + errmsg);
@@ -202,10 +214,35 @@
 
     /**
      * 将获取的微信信息存入数据库
+     * The storage work runs on DB_EXECUTOR so the main thread that delivers the response is not
+     * blocked by the table scan and the writes.
      *
      * @param wxUserInfo
      */
-    private void setWeXinInfo(WXUserInfo wxUserInfo) {
+    private void setWeXinInfo(final WXUserInfo wxUserInfo) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeWeXinInfo(wxUserInfo);
+                // The flow moves to MainActivity only after the database and preferences are
+                // written, so later screens find the unionid.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityFinish(MainActivity.class);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Updates or inserts the profile by unionid and writes its key fields to preferences. Runs on
+     * DB_EXECUTOR, never on the main thread.
+     *
+     * @param wxUserInfo
+     */
+    private void storeWeXinInfo(WXUserInfo wxUserInfo) {
         String openid = wxUserInfo.getOpenid();
         String unionid = wxUserInfo.getUnionid();
         String nickname = wxUserInfo.getNickname();
@@ -213,8 +250,6 @@
         String headimgurl = wxUserInfo.getHeadimgurl();
         String city = wxUserInfo.getCity();
         String country = wxUserInfo.getCountry();
-        // Built before the lookup, so it can be inserted if no stored row shares this unionid.
-        WXInfo wxInfo = new WXInfo(null, openid, nickname, sex, wxUserInfo.getCity(), wxUserInfo.getCountry(), headimgurl, unionid);
 
         DbServiceHelper mDbServiceHelper = DbServiceHelper.getInstance(mContext);
         boolean found = false;
@@ -237,8 +272,9 @@
             }
         }
 
-        // When no unionid matched, a new row is saved instead.
+        // When no unionid matched, a new row is built and saved instead; an update builds none.
         if (!found) {
+            WXInfo wxInfo = new WXInfo(null, openid, nickname, sex, city, country, headimgurl, unionid);
             mDbServiceHelper.saveWXInfo(wxInfo);
         }
 
@@ -249,9 +285,5 @@
         PreferencesUtils.putString(mContext, "nickname", nickname);
         PreferencesUtils.putString(mContext, "headimgurl", headimgurl);
         PreferencesUtils.putInt(mContext, "sex", sex);
-
-        // The flow moves to MainActivity only after the database and preferences are written, so
-        // later screens find the unionid.
-        startActivityFinish(MainActivity.class);
     }
 }
